The report-building code in ResultReportTask is harder to follow than it needs to be. One show result is reached under three different names, the durations are worked out in separate spots among unrelated fields, the ad type is turned into text twice, and the "1"/"0" flags are spelled out by hand, one of them through a negated condition. Since any failure here is swallowed silently, a slip during later maintenance would go unnoticed. Please tidy this up so each of these is expressed once and the timings read together. The reported events must stay exactly as they are now.

The run method does a simple job, but it says the same things several ways. It starts by copying this.request into adShowResult and reads the ad request, metrics and ad type from that local. Further down it goes back to this.request for loadAttempts and for the error, and then it introduces adShowResult2, a second local for the same object, just to pass placementId and sceneName to the summary. Anyone reading the tail has to stop and confirm that all three names mean one result.

The durations have a similar problem. The comment above param5 promises three durations, yet only param5 and param6 follow it. The third, param10, sits after param7, param8 and param9, which have nothing to do with time. The render time in param12 comes later still, inside two nested checks. Someone changing how a timestamp is used has to find four assignments in a block that also holds flags, a source id and counters.

What makes this worth tidying is the catch of Throwable around the whole body. A mistake that throws while the event is being built loses the report with no trace, and a wrong subtraction simply uploads a wrong number. Neither would announce itself, so the arithmetic ought to be easy to check by eye.

I want to gather the timings in one private static method, addTimings, which takes the event and the metrics and fills param5, param6, param10 and param12. The existing worked example moves along with it, and there it finally sits directly above all three values it explains. I call it from the place where param5 and param6 are set today, which is inside the block that already requires metrics to be non-null, so the method needs no check of its own. param10 and param12 are assigned slightly earlier relative to their neighbours, but these are plain assignments to separate fields and the upload comes last, so the order has no bearing on what is sent.

For the render time I keep both timestamps in locals and replace the nesting with one condition, renderStart > 0 && renderEnd > 0. Keeping the locals matters a little: the value that is tested is then the same value that is subtracted, as it is now. The only difference is that the end timestamp is read even when the start is not positive, and a field read has no effect on the result. When either one is zero or negative, param12 is still not assigned at all.

Take a start of 1000, a load at 1400, an end of 2600, and rendering from 1500 to 1900. The present lines give param5 "1600", param6 "400", param10 "1200" and param12 "400", and addTimings does the same subtractions and gives the same four strings. If the render start is 0 while the render end is 1900, the present outer check fails and param12 is left alone; the combined condition fails on its first half and leaves it alone too.

The flags get a small helper, flag, that returns "1" for true and "0" for false. For param9 this also lets me turn the condition the right way round. Today it reads as "no request, or not preloaded, gives 0", while the comment above it states the positive rule. Writing adRequest != null && adRequest.preloaded matches that comment directly. By De Morgan the two agree: a null request gives "0" in both, a request that is not preloaded gives "0" in both, and only an existing preloaded request gives "1". The null check still comes first, so a missing request is never dereferenced.

The ad type goes to the event twice, once in the constructor and once as param3, and is converted each time. I make the local a String from the outset and use it in both places. I choose Integer.toString over String.valueOf for that single conversion because the present code first stores the value in an int, and Integer.toString accepts exactly what that assignment accepts. An ad type of 3 is therefore still "3" in both spots.

I considered a similar helper for the counters, which are only sent when they are not negative. It does not pay off. Java cannot hand over a field to be filled, so the helper would have to return something for the negative case, and assigning null could overwrite whatever ReportEvent holds by default. I would have to check that class before relying on it. The explicit if statements say plainly that nothing is assigned, so the load attempts check keeps its shape and only switches to adShowResult. The error code, message and summary arguments switch to the same local, which is safe because request is a final field and the local already refers to it.

Nothing changes for whoever constructs or runs the task: the constructor and public fields are untouched, and both helpers are private. A test that captures the event should pin the four durations from the example above, param12 staying unassigned when either render timestamp is not positive, and param9 for a null, an ordinary and a preloaded request. It should also check that the ad type text is equal in the constructor value and param3, and that a negative loadAttempts leaves param13 alone. Those are the spots where a slip in this kind of rearrangement would otherwise pass silently.

@@ -30,42 +30,29 @@
             AdShowResult adShowResult = this.request;
             AdRequest adRequest = adShowResult.adRequest;
             ShowMetrics showMetrics = adShowResult.metrics;
-            int adType = adShowResult.adType;
+            String adType = Integer.toString(adShowResult.adType);
             // The event's two constructor values are the ad type and a constant, not a request id
             // as in AdEventTask.
-            ReportEvent reportEvent = new ReportEvent(String.valueOf(adType), String.valueOf(66));
+            ReportEvent reportEvent = new ReportEvent(adType, String.valueOf(66));
             reportEvent.eventId = "1004704";
             reportEvent.setRequest(adRequest);
             reportEvent.param2 = "2";
-            reportEvent.param3 = String.valueOf(adType);
+            reportEvent.param3 = adType;
             // Without metrics, only param2, param3, param14 and param16 get values.
             if (showMetrics != null) {
                 reportEvent.param1 = showMetrics.sourceName;
                 if (!TextUtils.isEmpty(showMetrics.detail)) {
                     reportEvent.param4 = showMetrics.detail;
                 }
-                // All three durations come from the same timestamps: start 1000, loaded 1400 and
-                // end 2600 give 1200 in total (param5), 400 to load (param6) and 1200 after load
-                // (param10).
-                reportEvent.param5 = String.valueOf(showMetrics.endTime - showMetrics.startTime);
-                reportEvent.param6 = String.valueOf(showMetrics.loadedTime - showMetrics.startTime);
+                addTimings(reportEvent, showMetrics);
                 reportEvent.param7 = String.valueOf(showMetrics.sourceId);
                 reportEvent.param8 = String.valueOf(0L);
                 // param9 is "1" only for a request that exists and is marked preloaded.
-                reportEvent.param9 = (adRequest == null || !adRequest.preloaded) ? "0" : "1";
-                reportEvent.param10 = String.valueOf(showMetrics.endTime - showMetrics.loadedTime);
-                reportEvent.param11 = showMetrics.completed ? "1" : "0";
-                long renderStart = showMetrics.renderStartTime;
-                // Render time is reported only when both render timestamps are positive.
-                if (renderStart > 0) {
-                    long renderEnd = showMetrics.renderEndTime;
-                    if (renderEnd > 0) {
-                        reportEvent.param12 = String.valueOf(renderEnd - renderStart);
-                    }
-                }
+                reportEvent.param9 = flag(adRequest != null && adRequest.preloaded);
+                reportEvent.param11 = flag(showMetrics.completed);
                 // Negative counters are left out of the event rather than sent.
-                if (this.request.loadAttempts >= 0) {
-                    reportEvent.param13 = String.valueOf(this.request.loadAttempts);
+                if (adShowResult.loadAttempts >= 0) {
+                    reportEvent.param13 = String.valueOf(adShowResult.loadAttempts);
                 }
                 if (showMetrics.retryCount >= 0) {
                     reportEvent.param15 = String.valueOf(showMetrics.retryCount);
@@ -78,15 +65,33 @@
             String message = null;
             // Error code and message go into the summary only for a non-final result that carries
             // an error, so a final result's summary never includes them.
-            if (!this.isFinal && this.request.error != null) {
-                code = this.request.error.getCode();
-                message = this.request.error.getMessage();
+            if (!this.isFinal && adShowResult.error != null) {
+                code = adShowResult.error.getCode();
+                message = adShowResult.error.getMessage();
             }
-            AdShowResult adShowResult2 = this.request;
-            reportEvent.param14 = EventJsonWriter.buildSummary(adShowResult2.placementId, showMetrics, this.isFinal, adShowResult2.sceneName, this.isCached, code, message);
+            reportEvent.param14 = EventJsonWriter.buildSummary(adShowResult.placementId, showMetrics, this.isFinal, adShowResult.sceneName, this.isCached, code, message);
             reportEvent.param16 = EventJsonWriter.toJson(showMetrics);
             EventUploader.upload(reportEvent);
         } catch (Throwable ignored) {
         }
     }
+
+    // Fills every duration the event carries: param5, param6, param10 and param12.
+    private static void addTimings(ReportEvent reportEvent, ShowMetrics showMetrics) {
+        // The first three come from the same timestamps: start 1000, loaded 1400 and end 2600
+        // give 1200 in total (param5), 400 to load (param6) and 1200 after load (param10).
+        reportEvent.param5 = String.valueOf(showMetrics.endTime - showMetrics.startTime);
+        reportEvent.param6 = String.valueOf(showMetrics.loadedTime - showMetrics.startTime);
+        reportEvent.param10 = String.valueOf(showMetrics.endTime - showMetrics.loadedTime);
+        long renderStart = showMetrics.renderStartTime;
+        long renderEnd = showMetrics.renderEndTime;
+        // Render time is reported only when both render timestamps are positive.
+        if (renderStart > 0 && renderEnd > 0) {
+            reportEvent.param12 = String.valueOf(renderEnd - renderStart);
+        }
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
